The results this mock invoker returns do not behave like real Dubbo results. This applies both to returned values and to fallback callback results. Attachments always read back as null, and anything written to them is silently dropped. A lookup with a default value returns null instead of the default. A callback given to whenCompleteWithContext never runs. thenApply returns null, so any caller that chains on it fails. Code that treats a mocked response like a normal one breaks or loses context. Both kinds of mock result should keep their attachments, honour defaults, run completion callbacks and return a usable completed future.

MockInvoker builds its answer as an anonymous Result in two places. One is the return branch, for an empty operation, "return+null" or "return+json". The other is the "return+callback" branch, which carries the fallback method's return value. Both anonymous classes implement the attachment methods and the two async hooks as stubs. getAttachments, getObjectAttachments and every getAttachment or getObjectAttachment overload return null. Every add, set and setAttachment method has an empty body. whenCompleteWithContext returns this without calling its argument. thenApply returns null.

This goes beyond what a simple stub should do. The result no longer meets the contract that the rest of the request path probably relies on. A filter or caller that reads attachments gets null where it would expect a map, so a putAll on it throws. getAttachment with a default value ignores the default. Registering a completion listener through whenCompleteWithContext has no effect, so the listener's logic never runs for a mocked call. Chaining through thenApply hands back a null future, and the next call on it fails with a NullPointerException. None of these problems show up on the simple path where the proxy only calls recreate. They all show up as soon as anything handles the mocked response like a normal one.

What I want is a small but honest completed result. It owns a map of attachments, and reads see what writes put there. Lookups with a default fall back to that default. whenCompleteWithContext runs its callback once, at once, with the result and a null throwable. thenApply returns a future that is already completed from this result. Both branches must behave the same way, because the comment on the callback branch describes it as the same fixed-result shape as the return branch. I want that description to stay true.

The storage is a private final HashMap<String, Object> field declared in each anonymous class. Each result is built for one invocation and then handed back to that invocation's caller, so a plain HashMap is enough. The object attachment methods work on that map directly. getObjectAttachments returns the live map, so a caller that mutates it changes the result, which is what a real object attachment map does. addAttachments and addObjectAttachments copy entries in with putAll, and they skip a null map instead of throwing. setAttachments and setObjectAttachments clear the map first and then delegate to the matching add method, so setting a null map leaves no attachments. Every setAttachment and setObjectAttachment overload is a plain put.

String views need more care, because the store holds objects. getAttachment(key) returns the stored value only when it is a String and null otherwise. A value stored as an object therefore stays reachable through getObjectAttachment and does not cause a ClassCastException on the string path. getAttachments needs a whole string map. Writing the same filtering loop twice, once in each anonymous class, would be the kind of duplication I am trying to avoid. Instead I place one private static helper in MockInvoker, just before its invoke method, and both anonymous classes call it. The helper builds a fresh HashMap with only the String-valued entries. That copy is a snapshot, and writes to it do not reach the result. I document this on the helper, because it differs from getObjectAttachments on purpose.

The default-value lookups become small compositions. getAttachment(key, defaultValue) calls the single-argument getAttachment and returns the default when that gives null. getObjectAttachment(key, defaultValue) reads the map and returns the default when the value is null. A key that was explicitly set to null is therefore treated as absent and yields the default. I think that is the least surprising reading.

For whenCompleteWithContext, the result is already complete with no exception, so the only consistent behaviour is to call fn.accept(this, null) right away and return this. If the callback itself throws, the exception propagates to whoever registered it, synchronously. I accept that, because nothing here is asynchronous and swallowing the error would hide it. For thenApply, I use CompletableFuture.<Result>completedFuture(this).thenApply(fn) and not completedFuture(fn.apply(this)). Routing through the future means a function that throws produces an exceptionally completed future instead of an exception at the call site, which is how a caller of a future-returning method expects failures to arrive. The explicit type witness makes the future's element type Result, so the passed Function<Result, ? extends U> fits and the return type is CompletableFuture<U> as declared.

I also considered pulling both anonymous classes out into one named nested result class and constructing it from each branch. That would remove the duplicated bodies entirely. But it means moving or rewriting around two hundred lines, including some that already work: the value, exception, recreate and get methods. That is a far larger disturbance for a fix to the attachment and async hooks. Keeping the two anonymous classes and sharing only the one non-trivial piece, the string conversion, keeps the change focused. I can still consolidate later if the two shapes drift.

Two examples make the difference concrete. Take a "return+json" mock whose parsed value is a bean. Suppose a caller does setAttachment("trace", "abc") and then getAttachment("trace"). Today it gets null. Afterwards it gets "abc", and getAttachments() returns a map holding trace mapped to abc. Suppose the caller asks getAttachment("missing", "fallback"). Today that gives null, and afterwards it gives "fallback". For the second example, take a "return+callback" mock whose fallback returns the string "ok". Suppose the caller calls thenApply(r -> r.getValue()). Today it gets null, and any join on it throws a NullPointerException. Afterwards it gets a completed future, and join returns "ok". A listener passed to whenCompleteWithContext never runs today. Afterwards it runs exactly once, receiving the result and null.

Some edge cases need attention. setAttachment(key, Object) with a non-String value, such as an Integer 5, makes getObjectAttachment(key) return 5, while getAttachment(key) returns null and getAttachments() leaves the key out. setObjectAttachments(null) after earlier writes leaves the result with no attachments, and it does not throw. Calling getObjectAttachments() and putting into the returned map makes the new entry visible through getObjectAttachment. Calling getAttachments() and putting into the returned map does not affect the result.

Nothing else in the file has to move. The matching logic, the choice of branch, and what each branch decides to return all stay as they are. So do the throw path and the unrecognised-operation path. Only the attachment and completion behaviour of the two result shapes changes. The new HashMap usage needs a java.util.HashMap import next to the existing java.util imports. The comment above the first result currently says that attachments read as null, that writes are ignored, that the callback is never called and that thenApply returns null. After this work that comment would be false, so I rewrite it to describe the owned attachment map and the immediate callback and completed future. The comment on the callback branch stays accurate as it is.

Callers can notice the change. Attachment reads can now return non-null maps and values. Default lookups return the default. Completion callbacks fire. thenApply returns a future and no longer returns null. That is exactly the point of the change, and I know of no code in the program that depends on the old null returns. Any Dubbo filter or user code that inspects a mocked result probably benefits instead.

A test should build a MockInvoker for each operation that returns a result, with an empty operation, "return+json" and a "return+callback" item whose fallback class has a no-argument constructor. It should then check several things on each. A set-then-get round trip should work for both the string and object accessors. getAttachments should filter out non-String values and return a copy. Default lookups should return the default for missing keys and for keys set to null. setObjectAttachments(null) should clear the attachments. whenCompleteWithContext should invoke its callback exactly once with a null throwable. thenApply should return a completed future carrying the mapped value, and when the mapping function throws, that future should complete exceptionally instead of throwing at the call.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -322,6 +323,20 @@
             return value;
         }
 
+        /**
+         * String view of a mock result's attachments: a fresh copy holding only the entries whose
+         * value is a String, so changes made to it do not reach the result.
+         */
+        private static Map<String, String> stringAttachments(Map<String, Object> attachments) {
+            Map<String, String> copy = new HashMap<>();
+            for (Map.Entry<String, Object> entry : attachments.entrySet()) {
+                if (entry.getValue() instanceof String) {
+                    copy.put(entry.getKey(), (String) entry.getValue());
+                }
+            }
+            return copy;
+        }
+
         @Override
         public Result invoke(Invocation invocation) throws RpcException {
             // Sets this mock as the invocation's invoker, so anything that reads the invoker from
@@ -339,9 +354,12 @@
                 Object value = parseMockValue(item.getOper(), item.getValue(), returnTypes);
 
                 // A completed result with no exception: get returns itself and recreate returns
-                // the value. Attachments read as null and writes to them are ignored.
-                // whenCompleteWithContext never calls its callback, and thenApply returns null.
+                // the value. Attachments live in a map owned by this result, so filters and
+                // callers can write and read them back. whenCompleteWithContext runs its callback
+                // at once with no exception, and thenApply returns an already completed future.
                 return new Result() {
+                    private final Map<String, Object> attachments = new HashMap<>();
+
                     @Override
                     public Object getValue() {
                         return value;
@@ -372,70 +390,87 @@
 
                     @Override
                     public Map<String, String> getAttachments() {
-                        return null;
+                        return stringAttachments(attachments);
                     }
 
                     @Override
                     public Map<String, Object> getObjectAttachments() {
-                        return null;
+                        return attachments;
                     }
 
                     @Override
                     public void addAttachments(Map<String, String> map) {
+                        if (map != null) {
+                            attachments.putAll(map);
+                        }
                     }
 
                     @Override
                     public void addObjectAttachments(Map<String, Object> map) {
+                        if (map != null) {
+                            attachments.putAll(map);
+                        }
                     }
 
                     @Override
                     public void setAttachments(Map<String, String> map) {
+                        attachments.clear();
+                        addAttachments(map);
                     }
 
                     @Override
                     public void setObjectAttachments(Map<String, Object> map) {
+                        attachments.clear();
+                        addObjectAttachments(map);
                     }
 
                     @Override
                     public String getAttachment(String key) {
-                        return null;
+                        Object attachment = attachments.get(key);
+                        return attachment instanceof String ? (String) attachment : null;
                     }
 
                     @Override
                     public Object getObjectAttachment(String key) {
-                        return null;
+                        return attachments.get(key);
                     }
 
                     @Override
                     public String getAttachment(String key, String defaultValue) {
-                        return null;
+                        String attachment = getAttachment(key);
+                        return attachment != null ? attachment : defaultValue;
                     }
 
                     @Override
                     public Object getObjectAttachment(String key, Object defaultValue) {
-                        return null;
+                        Object attachment = attachments.get(key);
+                        return attachment != null ? attachment : defaultValue;
                     }
 
                     @Override
                     public void setAttachment(String key, String value) {
+                        attachments.put(key, value);
                     }
 
                     @Override
                     public void setAttachment(String key, Object value) {
+                        attachments.put(key, value);
                     }
 
                     @Override
                     public void setObjectAttachment(String key, Object value) {
+                        attachments.put(key, value);
                     }
 
                     @Override
                     public Result whenCompleteWithContext(BiConsumer<Result, Throwable> fn) {
+                        fn.accept(this, null);
                         return this;
                     }
 
                     @Override
                     public <U> CompletableFuture<U> thenApply(Function<Result, ? extends U> fn) {
-                        return null;
+                        return CompletableFuture.<Result>completedFuture(this).thenApply(fn);
                     }
 
                     @Override
@@ -498,6 +533,8 @@
                         // Same fixed-result shape as the return branch, holding the fallback's
                         // return value.
                         return new Result() {
+                            private final Map<String, Object> attachments = new HashMap<>();
+
                             @Override
                             public Object getValue() {
                                 return value;
@@ -528,70 +565,87 @@
 
                             @Override
                             public Map<String, String> getAttachments() {
-                                return null;
+                                return stringAttachments(attachments);
                             }
 
                             @Override
                             public Map<String, Object> getObjectAttachments() {
-                                return null;
+                                return attachments;
                             }
 
                             @Override
                             public void addAttachments(Map<String, String> map) {
+                                if (map != null) {
+                                    attachments.putAll(map);
+                                }
                             }
 
                             @Override
                             public void addObjectAttachments(Map<String, Object> map) {
+                                if (map != null) {
+                                    attachments.putAll(map);
+                                }
                             }
 
                             @Override
                             public void setAttachments(Map<String, String> map) {
+                                attachments.clear();
+                                addAttachments(map);
                             }
 
                             @Override
                             public void setObjectAttachments(Map<String, Object> map) {
+                                attachments.clear();
+                                addObjectAttachments(map);
                             }
 
                             @Override
                             public String getAttachment(String key) {
-                                return null;
+                                Object attachment = attachments.get(key);
+                                return attachment instanceof String ? (String) attachment : null;
                             }
 
                             @Override
                             public Object getObjectAttachment(String key) {
-                                return null;
+                                return attachments.get(key);
                             }
 
                             @Override
                             public String getAttachment(String key, String defaultValue) {
-                                return null;
+                                String attachment = getAttachment(key);
+                                return attachment != null ? attachment : defaultValue;
                             }
 
                             @Override
                             public Object getObjectAttachment(String key, Object defaultValue) {
-                                return null;
+                                Object attachment = attachments.get(key);
+                                return attachment != null ? attachment : defaultValue;
                             }
 
                             @Override
                             public void setAttachment(String key, String value) {
+                                attachments.put(key, value);
                             }
 
                             @Override
                             public void setAttachment(String key, Object value) {
+                                attachments.put(key, value);
                             }
 
                             @Override
                             public void setObjectAttachment(String key, Object value) {
+                                attachments.put(key, value);
                             }
 
                             @Override
                             public Result whenCompleteWithContext(BiConsumer<Result, Throwable> fn) {
+                                fn.accept(this, null);
                                 return this;
                             }
 
                             @Override
                             public <U> CompletableFuture<U> thenApply(Function<Result, ? extends U> fn) {
-                                return null;
+                                return CompletableFuture.<Result>completedFuture(this).thenApply(fn);
                             }
 
                             @Override
